Float values whose id the server does not store are still broadcast to every player in the sender's level, although they change nothing on the server. Only stored values should reach everyone. Other values should go back to the sender alone, so other players' clients stop receiving them.

The handler stores the float only for ids 7, 9, 10 and 13. Ids 0 to 6, 8, 11, 12, 14 and 15 fall into empty branches. Even so, the relay loop sends every packet to every player in the level, because `sendToAll` is always true. The `sendToTargetPlayerOnly` path, which sends only to the player whose UUID matches `targetPlayerUUID`, is never reached. The effect is that a value the server throws away still reaches every client, tagged with the sender's UUID.

The relay already has the switch this needs. I don't want a second loop or a separate send call. I decide, after the id chain, whether the id is one the server keeps. If it is not, I clear `sendToAll` and set `sendToTargetPlayerOnly`. `targetPlayerUUID` is the sender's UUID, so the existing branch echoes the packet back to the sender only. I keep that echo rather than dropping unstored ids entirely, because the sender's own client probably relies on the round trip. I test the four ids directly in one boolean. That repeats the ids listed in the chain. The other option is a flag set inside four separate branches, which spreads the change across the chain for the same result. The comment above the chain and the comment above the loop both describe the old broadcast, so both need rewording.

Stored ids behave as before. The button code sends ids 10 and 9, and the test sends `0.3F` with id 9. All three are still broadcast to everyone. The sender is a player in its own level, so it appears in the level's player list and still receives its echo. Nothing about the packet's bytes changes. Only who receives an unstored value changes.

Take three players in a level. Under the current lines, `(0.3F, 9)` from one of them produces three client packets, and so does `(1.5F, 3)`. Under the new lines, `(0.3F, 9)` still produces three, but `(1.5F, 3)` produces a single packet to the sender. A test should check both counts, and should check that the single packet carries the sender's UUID.

@@ -54,7 +54,7 @@
                     UUID targetPlayerUUID = sender.m_20148_();
 
                     // Only ids 7, 9, 10 and 13 store a value. Every other id changes nothing on
-                    // the server but is still relayed below.
+                    // the server and is only echoed back to the sender below.
                     if (messageID == 0) {
                     } else if (messageID == 1) {
                     } else if (messageID == 2) {
@@ -80,8 +80,16 @@
                     } else if (messageID == 15) {
                     }
 
-                    // The value and id go to every player in the sender's level, tagged with the
-                    // sender's UUID.
+                    // Values the server does not keep mean nothing to other players, so they are
+                    // not broadcast.
+                    boolean storedOnServer = messageID == 7 || messageID == 9 || messageID == 10 || messageID == 13;
+                    if (!storedOnServer) {
+                        sendToAll = false;
+                        sendToTargetPlayerOnly = true;
+                    }
+
+                    // Stored values go to every player in the sender's level, tagged with the
+                    // sender's UUID. Any other value goes back to the sender alone.
                     for (Player sp : ctx.get().getSender().m_9236_().m_6907_()) {
 
                         if (sendToAll) {
